Saving an edited invoice checks only that a region has been picked. Everything else goes to the server as typed: an empty invoice header, receiver name, phone or street address. For a special invoice, the company fields can also be blank and the permit can be missing. A region that does not hold all three parts crashes the screen instead of asking again. The save should stop and tell the user, in a toast, which required item is missing. The special-invoice fields and the permit photo should only be required for special invoices.

Right now onTvEditClick has a single guard. If tvAddress has any text at all, it splits the text on "-" and reads strAddress[0], [1] and [2] into pname, cname and rname. It then calls modInvoice or modSpecialInvoice depending on whether the type equals "1". Only an empty region leads to the "请选择地区" toast. Every other field is passed as whatever getText().toString() returns, empty strings included. For the special type, stringPhoto is sent as is. That value starts from getOpenpermit() in iniviewEdit and may be null.

The length check is also weaker than what the next line needs. Take a region text of "广东省-深圳市". Its length is above zero, so the guard passes. The split yields two parts, so strAddress[2] throws ArrayIndexOutOfBoundsException and the activity dies. The same happens with "A-B-", because split drops the trailing empty string. With the new check, that input gives the familiar "请选择地区" toast and nothing is sent.

I want one place that decides whether the form is complete. onTvEditClick should only go on to the split and the presenter call when that check passes. So I am adding a private checkForm() that returns a boolean. The method's if becomes if (checkForm()), and the old else branch with its toast moves inside the check. This keeps the save logic where it is, and it keeps the existing "Type "1" saves through modInvoice" comment true. I considered putting the checks in the presenter next to modInvoice and modSpecialInvoice. The toasts and field references live here, though, and the presenter's save methods take already-read strings, so the activity is the natural owner.

The checks run in a fixed order and stop at the first failure, so the user sees exactly one toast. The order is header, receiver name, phone, region, street address. If the type is "1", that is enough. Otherwise the check also covers taxpayer number, company address, company phone, bank name and bank card, and finally the permit. The text fields go through a small isBlank(TextView, String) helper. It trims the text, tests it with TextUtils.isEmpty, and toasts the given tip when blank. EditText is a TextView, so one helper serves every field. The short-circuiting || chains make sure only the first missing field's tip shows. Trimming means a header of only spaces counts as missing, which seems right for required text.

The region check becomes split("-").length < 3 with the existing "请选择地区" text. This covers the empty case too: "" splits into one element, so an unpicked region still gets the same toast as before. A region built by iniviewEdit from null parts reads "null-null-null". That still passes, just as it does today. I am not trying to second-guess the picker's output beyond what the split needs.

For the permit I use TextUtils.isEmpty(stringPhoto), which handles both null and "". A null comes from a stored record without a permit. An empty string can come from upDateImg when reading the file fails, because the catch leaves out empty and the Base64 of zero bytes is "". In both cases the special save is now refused with "请上传开户许可证" until a photo arrives through takeSuccess. The comment in iniviewEdit about starting from the stored permit gets a sentence saying this. The class header comment also needs to say that saving happens only once the required fields are filled.

For type "1" the company fields and stringPhoto are not looked at. The ordinary layout hides llSpecial, and modInvoice does not send those values, so requiring them would block every ordinary save. The check reuses invoiceDeatilBean.getType().equals("1"), the same test onTvEditClick already uses to choose the save method. That way the two decisions cannot drift apart. Like the existing code, this assumes invoiceDeatilBean is set. That is probably always true when the save button is reachable with a filled form.

The new code needs android.text.TextUtils, which the file does not import yet. ToastUtil.toast is already used here with a single string, so the new tips are called the same way.

One example is an ordinary invoice with region "A-B-C", an empty header and a filled phone. Today that calls modInvoice with an empty header. With the change it toasts "请填写发票抬头" and calls nothing. Another is a special invoice where everything is filled but getOpenpermit() was null and no photo was taken. Today modSpecialInvoice receives a null photo. With the change the user sees "请上传开户许可证". A test should pin down several things. A two-part region toasts and does not crash. Each required field, cleared on its own, produces its own tip and no presenter call. Type "1" saves with the company fields empty. A complete special form still reaches modSpecialInvoice with the unchanged arguments.

@@ -2,7 +2,8 @@
  * Edits an invoice record passed in the intent extras under "invoice", with a tax string under
  * "tax". The form is filled from that record: type "1" gets the ordinary layout, and any other
  * type gets the special layout with company fields and a permit image. The top bar's edit action
- * reads the form back and saves it through the matching presenter method. The region is kept as
+ * reads the form back and, once every required field is filled, saves it through the matching
+ * presenter method; otherwise a toast names the first missing field. The region is kept as
  * one hyphen-joined string in tvAddress and split apart at save time. A permit photo taken through
  * the presenter's popup arrives in takeSuccess and is kept as Base64 text in stringPhoto.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Base64;
 import android.view.View;
 import android.view.ViewStub;
@@ -150,9 +152,10 @@
 
     @Override
     public void onTvEditClick(View v) {
-        // An empty region shows a toast and nothing is saved. Otherwise "A-B-C" splits into pname
-        // A, cname B and rname C. The uid and record id are parsed with Integer.valueOf.
-        if (tvAddress.getText().toString().length() > 0) {
+        // Nothing is saved while checkForm finds a required field missing; it toasts the first
+        // one. Otherwise "A-B-C" splits into pname A, cname B and rname C. The uid and record id
+        // are parsed with Integer.valueOf.
+        if (checkForm()) {
             String[] strAddress = tvAddress.getText().toString().split("-");
             pname = strAddress[0];
             cname = strAddress[1];
@@ -164,8 +167,6 @@
             }else {
                 mInvoiceEditPresenter.modSpecialInvoice(Integer.valueOf(getApplicationComponent().getUserStorage().getUid()), Integer.valueOf(invoiceDeatilBean.getId()),tvInvoiceheader.getText().toString(), tvPhone.getText().toString(), tvName.getText().toString(), pname, cname, rname, "", edAddress.getText().toString(), edTaxpayerno.getText().toString(), edCompanyaddress.getText().toString(), edCompanytel.getText().toString(), edCompanybankname.getText().toString(), edCompanybankcard.getText().toString(),stringPhoto,getIsDeafult());
             }
-        } else {
-            ToastUtil.toast("请选择地区");
         }
     }
     // Turns the default checkbox into the 1 or 0 flag that both save methods send.
@@ -183,6 +184,48 @@
             return true;
         }else
             return false;
+    }
+
+    // Checks the fields the save needs in a fixed order and toasts only the first one missing.
+    // The region must split into the three names onTvEditClick reads. Only a type other than
+    // "1" also needs the company fields and a permit in stringPhoto.
+    private boolean checkForm() {
+        if (isBlank(tvInvoiceheader, "请填写发票抬头")
+                || isBlank(tvName, "请填写收票人姓名")
+                || isBlank(tvPhone, "请填写收票人电话")) {
+            return false;
+        }
+        if (tvAddress.getText().toString().split("-").length < 3) {
+            ToastUtil.toast("请选择地区");
+            return false;
+        }
+        if (isBlank(edAddress, "请填写详细地址")) {
+            return false;
+        }
+        if (invoiceDeatilBean.getType().equals("1")) {
+            return true;
+        }
+        if (isBlank(edTaxpayerno, "请填写纳税人识别号")
+                || isBlank(edCompanyaddress, "请填写注册地址")
+                || isBlank(edCompanytel, "请填写注册电话")
+                || isBlank(edCompanybankname, "请填写开户银行")
+                || isBlank(edCompanybankcard, "请填写银行账号")) {
+            return false;
+        }
+        if (TextUtils.isEmpty(stringPhoto)) {
+            ToastUtil.toast("请上传开户许可证");
+            return false;
+        }
+        return true;
+    }
+
+    // True when the field holds nothing but whitespace, after showing the tip for it.
+    private boolean isBlank(TextView view, String tip) {
+        if (TextUtils.isEmpty(view.getText().toString().trim())) {
+            ToastUtil.toast(tip);
+            return true;
+        }
+        return false;
     }
 
     // Opens the camera or album popup built by the presenter.
@@ -296,7 +339,7 @@
             ckIsdefault.setChecked(getIsDeafult(invoiceDeatilBean.getIsdefault()));
             ImageLoaderUtils.loadImageView(invoiceDeatilBean.getOpenpermit(),imOpenpermit);
             // Starts from the stored permit, so a save without a new photo sends back the existing
-            // value.
+            // value. With no stored permit, checkForm refuses the save until a photo is taken.
             stringPhoto = invoiceDeatilBean.getOpenpermit();
         }
     }
